When an article finishes loading, its header, neighbouring uids and saved content are handed to the view from a background thread, while the rows arrive on the main thread. All view updates for a loaded article should happen on the main thread, so the screen is never touched unsafely.

The zip combiner does two jobs. It builds the rows through transformAll, and on the way it calls setHeader, saveUids and saveNewsDetailContent, which exist to push the article to the view. The observeOn(AndroidSchedulers.mainThread()) call sits below the zip, so it only moves what the combiner returns. The combiner itself runs wherever the second source happens to emit, which is a background thread given subscribeOn(Schedulers.io()). Only setData and onError are safely on the main thread. Android views must be changed from the thread that created them, so a header update from an io thread can throw or race with drawing. A throw there also lands in onError, turning a good load into an error.

I want the combiner to produce values and leave the view alone. The subscriber needs both the article and the rows, so the combiner returns them together in a platform Pair, and the subscriber makes the three article calls and then setData. Putting observeOn on the article source before the zip, with those calls right after it, would also move them, but it could drag transformAll onto the main thread and show the header before the comments are ready. Keeping the article in another field would add more state shared between threads.

Take an article A with two comments. Today A reaches setHeader on an io thread, and its rows reach setData later on the main thread. Afterwards both arrive in one main-thread callback, header first. If the article falls back to EMPTY_NEWS, newsLoadFailed is still true and the view still receives EMPTY_NEWS followed by the rows. One difference is that if transformAll throws, the header is no longer pushed before onError runs. Disposing before delivery now holds back the header along with the rows.

The class comment says the combiner pushes to the view, so it has to change too. A test should record the thread of each view call and pin the order of header, uids, saved content and rows, for both A and EMPTY_NEWS. Because Pair is an Android class, that test probably needs an Android-capable runner.

@@ -2,14 +2,16 @@
  * Loads one article and its comments in parallel and turns them into list rows for the view. Each
  * request is retried through RetryWithDelay and then mapped to a fallback, EMPTY_NEWS for the
  * article and an empty list for comments, so zip still emits when one side fails. The zip combiner
- * pushes the header and the previous and next uids to the view, then builds rows using the
- * editorial ad unit and the MPU ad provider. The fragment must call setUseCase, setNewsUid and
+ * only builds rows, using the editorial ad unit and the MPU ad provider. The header, the previous
+ * and next uids and the rows are then all handed to the view on the main thread, because the
+ * combiner runs in the background. The fragment must call setUseCase, setNewsUid and
  * setEntry before resume, because fetchNews quietly does nothing without use cases or a bound
  * view.
  */
 package com.evtedor.livescores.presentation.ui.news.vbz.detail;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.evtedor.livescores.domain.capabilities.news.vbz.VbzNewsDetailCommentContent;
 import com.evtedor.livescores.domain.capabilities.news.vbz.VbzNewsDetailContent;
@@ -115,14 +117,18 @@
         // comments, and newsLoadFailed keeps isLoaded false, so the next resume fetches again.
         getNewsDetailSubscription = Observable.zip(newsDetailObservable, newsDetailCommentsObservable, (newsDetailContent, commentContents) -> {
             newsLoadFailed = newsDetailContent == VbzNewsDetailContent.EMPTY_NEWS;
-            setHeader(newsDetailContent);
-            saveUids(newsDetailContent);
-            saveNewsDetailContent(newsDetailContent);
-            return VbzNewsDetailConverter.transformAll(configHelper.getConfig().DfpEditorialArticleUnitId,newsDetailContent, commentContents, adsProviderMpu);
+            List<DisplayableItem> rows = VbzNewsDetailConverter.transformAll(configHelper.getConfig().DfpEditorialArticleUnitId,newsDetailContent, commentContents, adsProviderMpu);
+            return Pair.create(newsDetailContent, rows);
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::setData, this::onError);
+                .subscribe(result -> {
+                    // The view is only touched here, after observeOn has moved to the main thread.
+                    setHeader(result.first);
+                    saveUids(result.first);
+                    saveNewsDetailContent(result.first);
+                    setData(result.second);
+                }, this::onError);
     }
 
     private void setHeader(VbzNewsDetailContent newsDetailContent) {
